Native show failures are hard to read in logs. The only text an error offers is its toString, which repeats the class name. For Capped it reports "ruleId=null" as if a rule id were stored. We want each show error to give a plain-language explanation of why the show failed, including the adapter code when one is known, so log lines and support reports state the cause directly.

Today every NativeShowError subclass has only a toString that echoes its own class name, such as "NativeShowError.Destroyed" or "NativeShowError.FailedToShow(adapterCode=3)". That identifies the type but does not say what went wrong. Capped's toString always prints "ruleId=null", which reads like a missing value rather than a field that does not exist. Anyone logging a failed show gets a type tag, not a reason. I want one method on the base class that returns a readable cause for every kind of failure.

I put this method on the abstract base class and have it dispatch with instanceof. The alternative the code suggests is an abstract method overridden in each of the nine subclasses. That scatters nearly identical one-liners across the file and forces every future subclass to remember to implement it. Matching by type also avoids the trap the header comment describes: the mapper compares singletons with equals, so an object built with new does not match INSTANCE. For diagnostics that identity does not matter, and instanceof gives the same text for any Destroyed, whether it is INSTANCE or not. A final fallback returns "Native ad show failed: " followed by toString, in case a subclass is ever added without a matching branch.

FailedToShow is the one case with data. I give it a small package-private helper that phrases the adapter code: "adapter code N", or "no adapter code reported" when adapterCode is null. This keeps the null handling next to the field it reads, rather than in the base method. For Capped the message says plainly that no rule id is recorded, instead of pretending one could be there.

Nothing existing changes. toString texts stay exactly as they are, so anything that parses or compares them keeps working. The mapper's equals and instanceof checks are untouched, and the constructors keep their signatures. The call NativeShowError.FailedToShow(100600) in the native ad code and the one built from error.adapterCode in the render coroutine still compile and behave the same. The new method is purely additive and non-final, so subclasses could refine it later.

For example, FailedToShow(100600) today only yields "NativeShowError.FailedToShow(adapterCode=100600)". With the new method it also yields "Native ad show failed: the adapter failed to show, adapter code 100600.". A new FailedToShow() yields "... the adapter failed to show, no adapter code reported.". A Capped instance still prints "NativeShowError.Capped(ruleId=null)" from toString, while its diagnostic message reads "Native ad show failed: a capping rule was reached (rule id not recorded).". A test should pin one message per subclass. It should cover both FailedToShow cases and check that a freshly constructed Destroyed gives the same message as Destroyed.INSTANCE.

@@ -10,6 +10,44 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class NativeShowError {
+
+    /**
+     * Returns a plain-language explanation of why the show failed, meant for log lines and
+     * support diagnostics; toString only echoes the class name. Matching is by type, so an
+     * instance created with new reads the same as INSTANCE.
+     */
+    @NotNull
+    public String getDiagnosticMessage() {
+        if (this instanceof NoLongerAvailable) {
+            return "Native ad show failed: the loaded ad is no longer available.";
+        }
+        if (this instanceof Loading) {
+            return "Native ad show failed: the ad is still loading.";
+        }
+        if (this instanceof Blocked) {
+            return "Native ad show failed: showing is blocked.";
+        }
+        if (this instanceof Capped) {
+            return "Native ad show failed: a capping rule was reached (rule id not recorded).";
+        }
+        if (this instanceof Destroyed) {
+            return "Native ad show failed: the ad was destroyed.";
+        }
+        if (this instanceof FailedToLoad) {
+            return "Native ad show failed: the ad failed to load.";
+        }
+        if (this instanceof FailedToShow) {
+            return "Native ad show failed: the adapter failed to show, "
+                    + ((FailedToShow) this).describeAdapterCode() + ".";
+        }
+        if (this instanceof NotRequested) {
+            return "Native ad show failed: no ad was requested.";
+        }
+        if (this instanceof Unexpected) {
+            return "Native ad show failed: an unexpected error occurred.";
+        }
+        return "Native ad show failed: " + toString();
+    }
 
     public static final class NoLongerAvailable extends NativeShowError {
         /**
@@ -108,6 +146,17 @@
             return "NativeShowError.FailedToShow(adapterCode=" + this.adapterCode + ")";
         }
 
+        /**
+         * Phrases the adapter code for diagnostics: "adapter code 3", or "no adapter code
+         * reported" when adapterCode is null.
+         */
+        @NotNull
+        String describeAdapterCode() {
+            return this.adapterCode == null
+                    ? "no adapter code reported"
+                    : "adapter code " + this.adapterCode;
+        }
+
     }
 
     public static final class NotRequested extends NativeShowError {
